The count lists in TaskConfig are read by position, but a list can be missing, shorter than expected, or hold null entries. Reading such a count as an int then crashes. Callers need a safe way to read a count by index, where absent or null counts read as zero.

Today `num` and `cpa_num` are plain `List<Integer>` fields. They are only reachable through `getNum` and `getCpa_num`, which return the stored list as it is. The comment on these fields already warns that an element can be null and that unboxing it to int throws NullPointerException. Each caller that wants the count for a task at some position has to check for a null list, the index range and a null element itself. The class never checks list sizes, so nothing keeps `num` as long as `value` or `cpa_num` as long as `cpa_value`. An index that is valid in one list can be out of range in the other.

One option is to clean the lists in the setters, dropping nulls or copying into a fresh list. That goes against the documented contract that setters keep the caller's reference, and it would change what the getters return. I leave the stored data and the existing getters alone and add readers that resolve one position to an int. Both count lists follow the same rule, so a single private static helper takes the list and index, and two public readers delegate to it. This keeps the two readers from drifting apart. Zero is the natural value for a missing count, because it means there is nothing to do.

The helper treats a null list, a negative index, an index at or past `size()`, and a null element all as 0. Negative counts that were actually stored are returned unchanged. Clamping them is a separate decision. The field comment needs one more clause so it points readers to the safe path. The existing getters are untouched, so current callers see no difference. A test should cover each of the four fallback cases, plus a normal element for both lists.

For example, with `num` set to [3, null, 5], `getNum().get(1)` assigned to an int throws NullPointerException, and `getNum().get(7)` throws IndexOutOfBoundsException. With the new reader, index 1 gives 0, index 2 gives 5 and index 7 gives 0. If `cpa_num` was never set, `getCpa_num().get(0)` throws NullPointerException, while the new reader gives 0.

@@ -19,7 +19,8 @@
     private List<String> check_site;
     /**
      * num and cpa_num hold boxed Integer values, so an element can be null, and unboxing it to int
-     * throws NullPointerException.
+     * throws NullPointerException. The index readers below treat such an element, a missing list
+     * or an out-of-range index as a count of 0.
      */
     private List<Integer> num;
     private List<Integer> cpa_num;
@@ -56,6 +57,26 @@
 
     public List<ValueBean> getValue() {
         return value;
+    }
+
+    /**
+     * Reads the count at index, giving 0 when the list is missing, the index is out of range or
+     * the element is null, so callers need not unbox a possibly null Integer.
+     */
+    public int getNumAt(int index) {
+        return countAt(num, index);
+    }
+
+    public int getCpa_numAt(int index) {
+        return countAt(cpa_num, index);
+    }
+
+    private static int countAt(List<Integer> counts, int index) {
+        if (counts == null || index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(index);
+        return count == null ? 0 : count;
     }
 
     /**
